The world thread is not safe against a handler that fails partway. If adding a node to a scene's message list throws, that scene's list stays locked for good. The same goes for the object master around object add and delete. A new-role load that throws after the player is registered leaves a half-built object behind, with its name and connection still mapped to it. That role then never reaches a scene. Every lock the thread takes should be released on all paths. A new-role load that stops early, by returning or by throwing, should undo what it registered. The error should still be logged as today, and nothing else should change.

The run loop already handles the world message list correctly. It takes the list's lock, pulls a batch and releases the lock in a finally, so even a throwing GetMultiMsg cannot leave that list locked. Nothing inside _GameWorldThread follows that pattern. Every scene queue is three bare statements: LockSceneMsg, AddSceneMsg, UnLockSceneMsg. Every object add or delete is a bare Lock, DelObject or AddObject, then UnLock. If the middle call throws, the exception goes out through the per-message try in run, gets logged, and the lock is never released. The scene thread that next locks that list probably blocks for good. That is a real hazard, because the log line makes it look as if one message was simply dropped.

The second weakness is inside GAMEWORLD_ROLE_LOAD for a role that is not yet logged in. The handler creates the object, maps the name with SetRoleScene and maps the connection with SetRole. It then runs a long stretch of setup: positions, TalkID, class index, config, password, account, gm level, adult flags, property and record slots, OnCreateRole and OnFirstLogin for a first login, the name property, area lookup and finally the scene queue. The explicit failure branches each clean up by hand. A failed SetRoleScene deletes the object. A failed SetRole deletes the object, drops the name mapping and clears the switch flag. A scene that is not started here hands the player to another server and then deletes the object, the connection mapping and the name mapping. A throw anywhere in the setup stretch cleans up nothing. For example, OnCreateRole might fail for a first-login player whose serverid is the empty string. Today the player object stays in ObjectMaster, the name stays mapped by SetRoleScene and the connection stays mapped by SetRole, yet no node ever reaches a scene. The only trace is the log line from run.

Wrapping each handler in a catch-log-and-continue would hide the problem further and change what run logs, so I won't do that. I also won't reorder the setup so that the mappings come last, because the class callbacks may well rely on the object already being mapped. What fits best is the pattern the file already uses for the world list: lock outside a try, work inside it, unlock in the finally. For role load, I add a stage counter that records how far registration got. A finally undoes exactly that much whenever the load did not reach the scene queue.

For the scene lists, I add a small QueueSceneMsg helper that locks, adds in a try and unlocks in the finally. The lock call stays outside the try, so a failed lock is not followed by a stray unlock. Eight places use it: the repeat-login path, the new-role path, the delete path and the command, custom, sysinfo, message-box and account-command forwards. Each of these shrinks from three statements to one, and the order of operations around each queue stays as it is. A DelObjectLocked helper does the same for object deletion. The single AddObject in role load gets an inline try/finally, because the assignment to player has to stay in the handler. Both helpers declare InterruptedException, matching the handler, so whatever the master calls declare today still compiles.

The stage values are as follows. Stage 0 means the object exists. Stage 1 means SetRoleScene succeeded. Stage 2 means SetRole succeeded. Stage 3 is set right after the node is queued. The finally calls UndoRoleLoad only when stage is below 3. UndoRoleLoad always deletes the object under the lock. It drops the connection mapping from stage 2 and the name mapping from stage 1, in that order. It clears the switch flag when asked to.

I check the three existing explicit exits against this, because their observable order has to stay the same. A failed SetRoleScene returns at stage 0, so the object is deleted and nothing else happens, which matches today. A failed SetRole returns at stage 1, so the sequence is delete the object, DelRole(name), ChangeSwitchServerFlag(name,""), which matches today. The not-started scene calls SwitchToServer first, sets switchedAway, and returns at stage 2. The finally then deletes the object, calls m_ClientMaster.DelObject(userid) and then DelRole(name), without clearing the switch flag. That matches today's order exactly, since the hand-off must keep the flag. The flag rule I pass in is therefore "not switched away and stage at least 1". It reproduces all three cases, and for a throw after SetRole it treats the load like the failed-connection case, meaning the role did not end up anywhere.

Stage 3 is set after the queue and before the PlayerLoad notices to the database and shared data. If either notice throws, the player is already in a scene's list and will be handled there. Rolling it back then would delete an object the scene thread is about to use, so those calls stay outside the guarded region. Their comment about only going out after a started scene has the node still holds.

If QueueSceneMsg itself throws, the helper releases the scene lock and then the role-load finally undoes the stage 2 registration. The node was probably never added in that case. If it was added and the add threw afterwards, the scene would get a load for an object that no longer exists. That is no worse than today's permanently locked list, and AddSceneMsg is probably a plain list append.

One more small reordering is worthwhile. Today AddObject runs before the message values are read, so a malformed message that throws in StringValue, FloatValue or IntValue leaves an orphan object. Reading the values is pure with respect to the masters, and the two Pops only trim the message. So I move object creation after the reads and the Pops. A bad load message then fails before anything exists, and the undo logic only has to start at AddObject. None of the reads depend on the object, so nothing observable changes for a valid message.

Exceptions still propagate as before. A return inside the try runs the finally and then leaves, and a throw runs the finally and continues up to run's catch, which logs it with m_log.error as now. I do not use catch-and-rethrow, because a flag checked in the finally gives the same effect without depending on precise rethrow of Throwable. If UndoRoleLoad itself throws during an exception, its exception replaces the original in the log. I accept that, because the rollback calls are the same master calls the explicit branches already make.

Everything this changes is private to the thread. ThreadMaster only constructs it with the kernel, calls Start and CloseThread, and those are untouched. Message layouts, message types, the TalkID and object swaps in the forwarding cases, the heart timers and the adult rules are the same. The header comment about locking, and the comments on the failure branches and the not-started scene, now describe the finally-based cleanup, so I update them.

A test should pin a few things down. A scene whose AddSceneMsg throws must be lockable again afterwards. A first-login load whose OnCreateRole throws must leave ObjectMaster without the object, leave the account's name and connection unmapped, and clear the switch flag. A not-started scene must produce SwitchToServer, then object delete, connection delete and name delete, with no flag change. A load message whose IntValue(15) throws must create no object at all. A normal load must still queue SCENE_ROLE_LOAD with the player appended, and only then send both PlayerLoad notices.

@@ -4,7 +4,9 @@
  * and queues it to its scene's message list, role deletion unregisters it and queues a delete, and
  * the command, custom, sysinfo and message-box types swap a role name for the player or its TalkID
  * and forward to that player's scene. The thread shares the kernel's masters; it locks
- * ObjectMaster around object add and delete, and each scene's message list around every add.
+ * ObjectMaster around object add and delete, and each scene's message list around every add,
+ * always releasing the lock in a finally. A new-role load that stops partway, by an early return
+ * or a throw, undoes what it has registered before the exception reaches the loop's log.
  */
 package com.d2.serv.game.Kernel.Kernel;
 
@@ -134,16 +136,11 @@
 				scenemsg.m_Type  =  GameMsgDefine.SCENE_ROLE_LOAD_REPEAT;
 				msg.m_Msg.AddObject(player);
 				int sceneid = m_ObjectMaster.GetSceneID(player);
-				m_SceneMaster.LockSceneMsg(sceneid);
-				m_SceneMaster.AddSceneMsg(sceneid,scenemsg);
-				m_SceneMaster.UnLockSceneMsg(sceneid);
-				break;
-			}
-			// The new object is created under the ObjectMaster lock, as every add and delete here
-			// is.
-			m_ObjectMaster.Lock();
-			player = m_ObjectMaster.AddObject();//角色未登陆，需要添加角色数据
-			m_ObjectMaster.UnLock();		
+				QueueSceneMsg(sceneid, scenemsg);
+				break;
+			}
+			// Every value is read before anything is registered, so a malformed load message throws
+			// before an object exists and leaves nothing to undo.
 			String name = msg.m_Msg.StringValue(1);
 			msg.m_Msg.StringValue(3);
 			String serverid = msg.m_Msg.StringValue(4);
@@ -160,117 +157,126 @@
 			msg.m_Msg.Pop();
 			msg.m_Msg.Pop();
 
-			// Each failure undoes what was registered before it: a failed scene mapping deletes
-			// the object, and a failed connection mapping also drops the name mapping and clears
-			// the switch flag.
-			if (m_ClientMaster.SetRoleScene(name, player) != true) {
-				m_ObjectMaster.Lock();
-				m_ObjectMaster.DelObject(player);
+			// The new object is created under the ObjectMaster lock, as every add and delete here
+			// is, and the lock is released even if the add throws.
+			m_ObjectMaster.Lock();
+			try {
+				player = m_ObjectMaster.AddObject();//角色未登陆，需要添加角色数据
+			}
+			finally {
 				m_ObjectMaster.UnLock();
-				return;
-			}
-			if(m_ClientMaster.SetRole(userid,player) != true){
-				m_ObjectMaster.Lock();
-				m_ObjectMaster.DelObject(player);
-				m_ObjectMaster.UnLock();
-				m_ClientMaster.DelRole(name);
-				NIOGameServer.m_GameDBFunc.ChangeSwitchServerFlag(name,"");
-				return;
-			}
-			m_ObjectMaster.SetX(player,	x);//角色位置
-			m_ObjectMaster.SetZ(player,	z);
-
-			m_ObjectMaster.SetTalkID(player,userid);
-			int playerindex = m_ClassMaster.m_PlayerClassIndex;   //创建者是类型是player
-			m_ObjectMaster.SetClassIndex(player,playerindex);
-			m_ObjectMaster.SetConfig(player,ip);
-			m_ObjectMaster.SetPsw(player, psw);// psw
-			m_ObjectMaster.SetAccount(player, account);
-			m_ObjectMaster.SetGmLevel(player, gmlevel);
-			m_ObjectMaster.SetAdultTime(player, adultTime);
-			if (Config.m_Adult == 0) {//未开启成年检查，全部视为成年
-				m_ObjectMaster.SetAdult(player, 1);
-			}
-			else {
-				// With checking on, an adult value of 0 stays 0; a nonzero value is kept only when
-				// GetGameWorldNow() minus it is strictly greater than m_ATime, so a difference
-				// equal to m_ATime still gives 0.
-				if (adult == 0) {
-					m_ObjectMaster.SetAdult(player, 0);
-				}
-				else if (m_Kernel.GetGameWorldNow() - adult > m_ATime) {
-					m_ObjectMaster.SetAdult(player, adult);
+			}
+			// stage records how far the load got: 0 the object exists, 1 the name is mapped to it,
+			// 2 the connection is mapped too, 3 the node is queued to its scene. Below 3 the
+			// finally undoes what was registered, whether the load returns early or throws; a
+			// failed connection mapping or a throw after the name mapping also clears the switch
+			// flag, while a hand-off to another server does not.
+			int stage = 0;
+			boolean switchedAway = false;
+			try {
+				if (m_ClientMaster.SetRoleScene(name, player) != true) {
+					return;
+				}
+				stage = 1;
+				if(m_ClientMaster.SetRole(userid,player) != true){
+					return;
+				}
+				stage = 2;
+				m_ObjectMaster.SetX(player,	x);//角色位置
+				m_ObjectMaster.SetZ(player,	z);
+
+				m_ObjectMaster.SetTalkID(player,userid);
+				int playerindex = m_ClassMaster.m_PlayerClassIndex;   //创建者是类型是player
+				m_ObjectMaster.SetClassIndex(player,playerindex);
+				m_ObjectMaster.SetConfig(player,ip);
+				m_ObjectMaster.SetPsw(player, psw);// psw
+				m_ObjectMaster.SetAccount(player, account);
+				m_ObjectMaster.SetGmLevel(player, gmlevel);
+				m_ObjectMaster.SetAdultTime(player, adultTime);
+				if (Config.m_Adult == 0) {//未开启成年检查，全部视为成年
+					m_ObjectMaster.SetAdult(player, 1);
 				}
 				else {
-					m_ObjectMaster.SetAdult(player, 0);//防沉迷检查
-				}
-			}
-			// Property and record slots are added in the class's order, so slot positions match
-			// the player class definition.
-			int propertycount = m_ClassMaster.GetClassPropertyCount(playerindex);
-			for (int i = 0; i < propertycount; i++) {
-				m_ObjectMaster.AddProperty(player,m_ClassMaster.GetPropertyType(playerindex, i));
-			}
-			int recordcount  =  m_ClassMaster.GetRecordCount(playerindex);
-			for (int i = 0; i < recordcount; i++) {
-				m_ObjectMaster.AddRecord(player);
-			}
-
-			if (serverid.length() <= 0) {//当前为空，说明以前未登陆过
-				//创建角色数据
-				BinaryBuf binbuf = new BinaryBuf(rolemodel);
-				VarList var  =  new VarList();
-				var.AddInt(3);
-				for(int i = 0; i < binbuf.size(); i++) {
-					switch(binbuf.getType(i)){
-					case TypeDefine.PROPERTY_TYPE_INT:
-						var.AddInt(binbuf.getInt(i));
-						break;
-					case TypeDefine.PROPERTY_TYPE_FLOAT:
-						var.AddFloat(binbuf.getFloat(i));
-						break;
-					case TypeDefine.PROPERTY_TYPE_STRING:
-						var.AddString(binbuf.getString(i));
-						break;
-					}
-				}
-				// OnCreateRole runs before OnFirstLogin, which gets a fresh list holding only 1.
-				m_ClassMaster.OnCreateRole(player,var);
-				var.Clear();
-				var.AddInt(1);
-				m_ClassMaster.OnFirstLogin(player, player, var);
-				var.Clear();
-				var = null;
-			}
-			//设置角色名
-			m_Kernel.SetString(player,m_PropertyIndex.m_NameIndex, name); 
-			//找到对象（player）需要转入的场景
-			//设置连接所在角色对应的场景
-			MsgNode scenemsg = new MsgNode(msg.m_Msg);
-			scenemsg.m_Type  =  GameMsgDefine.SCENE_ROLE_LOAD;
-			msg.m_Msg.AddObject(player);
-			// Position is re-read after the creation callbacks, so any position they set is what
-			// picks the area and scene.
-			x = m_ObjectMaster.PosX(player);
-			z = m_ObjectMaster.PosZ(player);
-			int areaindex = m_AreaMaster.FindPosIndex(x,z);
-			int sceneid = m_AreaMaster.GetAreaScene(areaindex);
-			// A scene not started here sends the player to the server that owns the scene, then
-			// undoes the object, connection and name mappings.
-			if (m_SceneMaster.IsStart(sceneid) != true) {
-				NIOGameServer.m_LogicServer.SwitchToServer(userid,name,m_SceneMaster.GetSceneServerName(sceneid),true);
-				m_ObjectMaster.Lock();
-				m_ObjectMaster.DelObject(player);
-				m_ObjectMaster.UnLock();
-				m_ClientMaster.DelObject(userid);
-				m_ClientMaster.DelRole(name);
-				return;
-			}
-			m_ObjectMaster.SetSceneID(player, sceneid);
-			//消息转入相应的场景
-			m_SceneMaster.LockSceneMsg(sceneid);
-			m_SceneMaster.AddSceneMsg(sceneid, scenemsg);
-			m_SceneMaster.UnLockSceneMsg(sceneid);
+					// With checking on, an adult value of 0 stays 0; a nonzero value is kept only
+					// when GetGameWorldNow() minus it is strictly greater than m_ATime, so a
+					// difference equal to m_ATime still gives 0.
+					if (adult == 0) {
+						m_ObjectMaster.SetAdult(player, 0);
+					}
+					else if (m_Kernel.GetGameWorldNow() - adult > m_ATime) {
+						m_ObjectMaster.SetAdult(player, adult);
+					}
+					else {
+						m_ObjectMaster.SetAdult(player, 0);//防沉迷检查
+					}
+				}
+				// Property and record slots are added in the class's order, so slot positions
+				// match the player class definition.
+				int propertycount = m_ClassMaster.GetClassPropertyCount(playerindex);
+				for (int i = 0; i < propertycount; i++) {
+					m_ObjectMaster.AddProperty(player,m_ClassMaster.GetPropertyType(playerindex, i));
+				}
+				int recordcount  =  m_ClassMaster.GetRecordCount(playerindex);
+				for (int i = 0; i < recordcount; i++) {
+					m_ObjectMaster.AddRecord(player);
+				}
+
+				if (serverid.length() <= 0) {//当前为空，说明以前未登陆过
+					//创建角色数据
+					BinaryBuf binbuf = new BinaryBuf(rolemodel);
+					VarList var  =  new VarList();
+					var.AddInt(3);
+					for(int i = 0; i < binbuf.size(); i++) {
+						switch(binbuf.getType(i)){
+						case TypeDefine.PROPERTY_TYPE_INT:
+							var.AddInt(binbuf.getInt(i));
+							break;
+						case TypeDefine.PROPERTY_TYPE_FLOAT:
+							var.AddFloat(binbuf.getFloat(i));
+							break;
+						case TypeDefine.PROPERTY_TYPE_STRING:
+							var.AddString(binbuf.getString(i));
+							break;
+						}
+					}
+					// OnCreateRole runs before OnFirstLogin, which gets a fresh list holding only 1.
+					m_ClassMaster.OnCreateRole(player,var);
+					var.Clear();
+					var.AddInt(1);
+					m_ClassMaster.OnFirstLogin(player, player, var);
+					var.Clear();
+					var = null;
+				}
+				//设置角色名
+				m_Kernel.SetString(player,m_PropertyIndex.m_NameIndex, name); 
+				//找到对象（player）需要转入的场景
+				//设置连接所在角色对应的场景
+				MsgNode scenemsg = new MsgNode(msg.m_Msg);
+				scenemsg.m_Type  =  GameMsgDefine.SCENE_ROLE_LOAD;
+				msg.m_Msg.AddObject(player);
+				// Position is re-read after the creation callbacks, so any position they set is
+				// what picks the area and scene.
+				x = m_ObjectMaster.PosX(player);
+				z = m_ObjectMaster.PosZ(player);
+				int areaindex = m_AreaMaster.FindPosIndex(x,z);
+				int sceneid = m_AreaMaster.GetAreaScene(areaindex);
+				// A scene not started here sends the player to the server that owns the scene; the
+				// finally then undoes the object, connection and name mappings.
+				if (m_SceneMaster.IsStart(sceneid) != true) {
+					NIOGameServer.m_LogicServer.SwitchToServer(userid,name,m_SceneMaster.GetSceneServerName(sceneid),true);
+					switchedAway = true;
+					return;
+				}
+				m_ObjectMaster.SetSceneID(player, sceneid);
+				//消息转入相应的场景
+				QueueSceneMsg(sceneid, scenemsg);
+				stage = 3;
+			}
+			finally {
+				if (stage < 3) {
+					UndoRoleLoad(player, userid, name, stage, switchedAway != true && stage >= 1);
+				}
+			}
 			// The database and shared-data load notices go out only after the node is queued to a
 			// started scene.
 			NIOGameServer.m_GameDBFunc.PlayerLoad();
@@ -300,9 +306,7 @@
 			// A player with no scene cannot be queued to one, so the delete node goes to the
 			// kernel's pending deletions instead.
 			if (sceneid != -1) {
-				m_SceneMaster.LockSceneMsg(sceneid);
-				m_SceneMaster.AddSceneMsg(sceneid, scenemsg);
-				m_SceneMaster.UnLockSceneMsg(sceneid);
+				QueueSceneMsg(sceneid, scenemsg);
 			}
 			else {
 				m_log.info("gameworldthread player sceneid -1" + player.toString() + "," + name);
@@ -326,9 +330,7 @@
 			msg.m_Msg.AddObject(player);
 			msg.m_Type = GameMsgDefine.SCENE_OBJECT_COMMAND;
 			int sceneid = m_ObjectMaster.GetSceneID(player);
-			m_SceneMaster.LockSceneMsg(sceneid);
-			m_SceneMaster.AddSceneMsg(sceneid, msg);
-			m_SceneMaster.UnLockSceneMsg(sceneid);
+			QueueSceneMsg(sceneid, msg);
 		}
 		break;
 		case GameMsgDefine.GAMEWORLD_CUSTOM:{//客户端数据发给服务器
@@ -343,9 +345,7 @@
 			msg.m_Msg.AddOther(m_ObjectMaster.GetTalkID(player));
 			msg.m_Type = GameMsgDefine.SCENE_OBJECT_CUSTOM;
 			int sceneid = m_ObjectMaster.GetSceneID(player);
-			m_SceneMaster.LockSceneMsg(sceneid);
-			m_SceneMaster.AddSceneMsg(sceneid, msg);
-			m_SceneMaster.UnLockSceneMsg(sceneid);
+			QueueSceneMsg(sceneid, msg);
 		}
 		break;
 		case GameMsgDefine.GAMEWORLD_SYSINFO:{
@@ -358,9 +358,7 @@
 			msg.m_Msg.AddOther(m_ObjectMaster.GetTalkID(player));
 			msg.m_Type = GameMsgDefine.SCENE_OBJECT_SYSINFO;
 			int sceneid = m_ObjectMaster.GetSceneID(player);
-			m_SceneMaster.LockSceneMsg(sceneid);
-			m_SceneMaster.AddSceneMsg(sceneid, msg);
-			m_SceneMaster.UnLockSceneMsg(sceneid);
+			QueueSceneMsg(sceneid, msg);
 		}
 		break;
 		case GameMsgDefine.GAMEWORLD_ADDHEART:{
@@ -394,9 +392,7 @@
 			msg.m_Msg.AddObject(player);
 			msg.m_Type = GameMsgDefine.SCENE_OBJECT_MESSAGEBOX;
 			int sceneid =m_ObjectMaster.GetSceneID(player);
-			m_SceneMaster.LockSceneMsg(sceneid);
-			m_SceneMaster.AddSceneMsg(sceneid, msg);
-			m_SceneMaster.UnLockSceneMsg(sceneid);
+			QueueSceneMsg(sceneid, msg);
 		}
 		break;
 		case GameMsgDefine.GAMEWORLD_COMMAND_ACCOUNT:{//服务器数据发给客户端
@@ -411,12 +407,52 @@
 			msg.m_Msg.AddObject(player);
 			msg.m_Type = GameMsgDefine.SCENE_OBJECT_COMMAND;
 			int sceneid = m_ObjectMaster.GetSceneID(player);
-			m_SceneMaster.LockSceneMsg(sceneid);
-			m_SceneMaster.AddSceneMsg(sceneid, msg);
+			QueueSceneMsg(sceneid, msg);
+		}
+		break;
+		default:break;
+		}
+	}
+	/**
+	 * Adds a node to a scene's message list under that list's lock, releasing the lock in a
+	 * finally so a failing add cannot leave the scene's list locked.
+	 */
+	void QueueSceneMsg(int sceneid, MsgNode node) throws InterruptedException {
+		m_SceneMaster.LockSceneMsg(sceneid);
+		try {
+			m_SceneMaster.AddSceneMsg(sceneid, node);
+		}
+		finally {
 			m_SceneMaster.UnLockSceneMsg(sceneid);
 		}
-		break;
-		default:break;
+	}
+	/**
+	 * Deletes an object under the ObjectMaster lock, releasing the lock in a finally.
+	 */
+	void DelObjectLocked(FIXEDNESSID player) throws InterruptedException {
+		m_ObjectMaster.Lock();
+		try {
+			m_ObjectMaster.DelObject(player);
+		}
+		finally {
+			m_ObjectMaster.UnLock();
+		}
+	}
+	/**
+	 * Undoes a new-role load that stopped at the given stage: the object is always deleted, the
+	 * connection mapping is dropped from stage 2 and the name mapping from stage 1, in that order,
+	 * and the switch flag is cleared last when asked.
+	 */
+	void UndoRoleLoad(FIXEDNESSID player, TalkID userid, String name, int stage, boolean clearSwitchFlag) throws InterruptedException {
+		DelObjectLocked(player);
+		if (stage >= 2) {
+			m_ClientMaster.DelObject(userid);
+		}
+		if (stage >= 1) {
+			m_ClientMaster.DelRole(name);
+		}
+		if (clearSwitchFlag) {
+			NIOGameServer.m_GameDBFunc.ChangeSwitchServerFlag(name,"");
 		}
 	}
 	/**
